The permission dialogs can never be closed with the back button or by tapping outside, because the base dialog always forces that off. Even a subclass that calls setCancelable in its style hook gets overwritten. Callers who want a softer dialog should be able to opt in to back or outside dismissal. Such a cancel must reach the listeners as a decline, so no flow hangs. Today's behaviour stays the default.

Today onActivityCreated styles the window, then runs the onChangeDialogStyle hook, then calls setDialogCancelable. That method always calls dialog.setCancelable(false) and dialog.setCanceledOnTouchOutside(false). The hook's documentation admits that a setCancelable call made there is overwritten. No caller or subclass has a supported way to let the user back out, and the negative button is the only exit. For a runtime permission prompt this is often heavier than needed.

One obvious route is to reuse the fragment's own DialogFragment.setCancelable flag and read it back with isCancelable(). I decide against it. That flag is true by default, so every existing dialog would suddenly become cancelable, and callers that never touched it would see a change. I add a separate opt-in flag instead, cancelableByUser, with the default false. A public setter sets it, and setDialogCancelable reads it for both the back-press and outside-touch settings. With the flag off the two calls receive false exactly as now. If the setter runs once the dialog exists, it also applies the flag straight away through getDialog(), so a late call still takes effect. An early call is harmless because onActivityCreated applies the flag again anyway.

Letting the dialog close on its own has a side effect. Listeners that wait for a positive or negative answer would never hear one. The showing flag would also stay true, because only dismiss, dismissAllowingStateLoss and onDestroy clear it. PermissionDialogHelper probably checks isShowing before dismissing a previous dialog, so a stale true matters. I therefore override onCancel to clear showing and report the cancel to both mConfirmClickListener and mInnerConfirmClickListener as onNegativeClick. It does this in the same order the negative button uses. The view passed along is whatever getNegativeBtn returns, which the abstract contract allows to be null. A listener that relies on the view may need checking. A normal negative click calls dismiss rather than cancel, so it never reaches onCancel and no listener is told twice. onCancel runs before the fragment is removed, so the listeners still run while the fragment is attached. That matches the promise in the negative button handler. The override needs an import of DialogInterface, and the header comment saying the dialog is always forced non-cancelable needs softening.

Take a dialog on which nobody calls the setter. Pressing back does nothing before and after, because both cancelable calls get false. Now take a dialog whose caller calls setCancelableByUser(true) before showing it. Under the present code, a back press still does nothing. Under the new code the dialog closes and the listeners receive onNegativeClick. isShowing then returns false, even though no explicit dismiss ran.

A test should pin down three things. The default dialog stays non-cancelable for both back and outside touches. With the option on, a cancel calls onNegativeClick once on each listener and clears isShowing. A negative button click still notifies each listener exactly once.

@@ -3,7 +3,8 @@
  * views and view setup, and the base class drives the lifecycle around them. The framework first
  * calls onCreateView(inflater, …), which inflates the subclass layout, then the final
  * onViewCreated, which marks the dialog showing and calls onViewInitialized, and later the final
- * onActivityCreated, which styles the window, forces it non-cancelable and wires the buttons.
+ * onActivityCreated, which styles the window, makes it non-cancelable unless a caller opted in,
+ * and wires the buttons.
  * Because buttons are fetched only in that last step, subclasses must find them in
  * onViewInitialized. A dialog recreated from saved state is dismissed rather than shown again.
  */
@@ -14,6 +15,7 @@
 import privacy.listener.ClickLimiter;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,6 +40,11 @@
      */
     private boolean showing = false;
     private OnConfirmClickListener mConfirmClickListener;
+    /**
+     * When true, back presses and outside touches may close the dialog; such a cancel is reported
+     * to the listeners as a negative click. Off by default.
+     */
+    private boolean cancelableByUser = false;
     @Deprecated
     public OnConfirmClickListener mInnerConfirmClickListener = null;
     @Deprecated
@@ -66,6 +73,31 @@
 
     public void setOnConfirmClickListener(OnConfirmClickListener listener) {
         this.mConfirmClickListener = listener;
+    }
+
+    /**
+     * Lets back presses and outside touches close the dialog. Applied again in onActivityCreated,
+     * so it may be called before or after the dialog is shown.
+     */
+    public void setCancelableByUser(boolean cancelableByUser) {
+        this.cancelableByUser = cancelableByUser;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            setDialogCancelable(dialog);
+        }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        this.showing = false;
+        View negativeButton = getNegativeBtn();
+        if (this.mConfirmClickListener != null) {
+            this.mConfirmClickListener.onNegativeClick(negativeButton);
+        }
+        if (this.mInnerConfirmClickListener != null) {
+            this.mInnerConfirmClickListener.onNegativeClick(negativeButton);
+        }
     }
 
     @Override
@@ -202,10 +234,10 @@
 
     private void setDialogCancelable(Dialog dialog) {
         if (dialog != null) {
-            // With both off, back presses and outside touches cannot close the dialog, leaving the
-            // negative button as the way out.
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
+            // Both follow cancelableByUser; with it off (the default), back presses and outside
+            // touches cannot close the dialog, leaving the negative button as the way out.
+            dialog.setCancelable(this.cancelableByUser);
+            dialog.setCanceledOnTouchOutside(this.cancelableByUser);
         }
     }
 
